The pay-ticket form loses the parking zone far too easily. Each time the form is cleared the zone is wiped, and the user must search the zone list again before the next ticket. That happens when a ticket is rejected, when the confirmation is cancelled, and after a payment result. Recreating the screen, for example on rotation, or restarting the app also leaves the zone empty. Most people park in the same zone again and again, so the app should remember the last zone picked. It should select that zone again once the zone list has loaded and whenever the form is cleared. If the server no longer offers that zone, the choice should be forgotten quietly.

Today the zone choice exists only in the selectedZone field and in the text of zoneField. Both are set to a picked zone in the dialog's item click listener and nowhere else. resetFields sets selectedZone to null and empties zoneField alongside the two ticket fields. It runs from several places: a ticket the server rejects, a reply that cannot be parsed, the "No" button of the confirmation, and the result dialog after a payment. So after every outcome the user starts with no zone, and the send button answers with the fill_zone toast until the dialog is opened and searched again.

The other path that loses the zone is recreation of the fragment. onResume always calls initUI, which asks again for cities and zones. The reply's GET_WPS_CITIES_AND_ZONE case clears and refills zones but never looks at selectedZone. A recreated fragment starts with selectedZone null, so after a rotation the zone is gone even if the ticket fields keep their text.

I want one small piece of persistent state: the code of the last zone picked in the dialog. The natural home is a private SharedPreferences file opened from the activity. That survives both recreation and a restart of the app. It is local app data that no server reads, so no protocol is involved, and the request bodies still send zone_id exactly as before.

I considered saving the choice in onSaveInstanceState instead. That covers rotation only, not a restart, and it does nothing for the cleared-form case, which is the most common annoyance. Preferences cover all three cases with one mechanism. I also considered keeping the zone when resetFields runs instead of clearing it. That would leave a zone selected after recreation no better than today, and it breaks the idea that resetFields clears the form. So resetFields still clears everything and then asks for the remembered zone to be put back. Its comment has to say so.

I store the zone by String.valueOf(zone.code) rather than by index or by name. Indices shift whenever the server's city list changes. Names are shown to the user and may not be unique across cities. The code is already what identifies the zone to the server. Turning it into a string with String.valueOf works whatever type the model gives code, so I don't have to depend on that.

The work splits into a few helpers. selectZone sets selectedZone and the zone field together, and null clears both, so the two can't drift apart. The item click listener calls it and then rememberZone. The cities reply and resetFields both call restoreZoneSelection. That method does nothing while zones is empty, because without the list there is nothing to match a code against. If a zone is currently selected, it looks the code up in the freshly rebuilt list and switches to that new object, so selectedZone never points at a stale instance after a plain resume. If the selected zone is no longer in the list, it clears the field and falls back to the remembered code. If the remembered code matches nothing, the preference is removed, so a zone the server has dropped is not looked for forever.

getActivity can be null if a reply arrives after the fragment is detached. Opening preferences then would throw, so the preference helpers return quietly when there is no activity. Selection without persistence is harmless in that state. I write with commit rather than apply so the helper does not depend on the newer API.

Take an example. The cities reply holds two cities whose zones have codes 12 and 15 and 30. The user picks zone 15 and enters a ticket, and the server answers with ticketValido false. Today resetFields leaves selectedZone null and zoneField empty, so the next send shows fill_zone. With the change, rememberZone has stored "15" at pick time. resetFields clears the fields, restoreZoneSelection finds the zone whose code prints as "15", and zoneField shows its name again. The ticket fields stay empty.

Now the same user rotates the screen before sending. Today the new fragment's selectedZone is null and stays null after the cities reply. With the change, the reply refills zones and restoreZoneSelection sees no current choice. It reads "15" and selects zone 15. Until the reply arrives the send button still refuses with fill_zone, which is correct because no zone object exists yet.

Suppose a later cities reply no longer has code 15. restoreZoneSelection finds no match for the current choice and clears the field. The remembered "15" matches nothing either, so it is removed. The user sees an empty zone field, as on first launch, and the next pick stores a new code. If the cities request fails, onServiceError leaves zones as it was. Nothing is restored or forgotten, which is the right answer when nothing is known.

The zone dialog still builds its adapter over zones as it is, and the filtering is untouched. The two request bodies are unchanged. The payment flow and its dialogs behave as before, except that clearing the form now leaves the remembered zone selected. MainActivity's use of isScannerShowing and hideScanner does not touch any of this. MainListFragment keeps creating the fragment with the public constructor and tag.

Several comments become false and need mending. The class header should mention the remembered zone. The note on selectedZone says it is null again after resetFields, which no longer holds. The initUI note should say the reply also restores the zone choice. The comment in the item listener should mention that the pick is remembered.

A test should pin down a few things. Picking a zone stores its code. A cleared form shows the remembered zone again when it is still in the list. A remembered code missing from a new non-empty list is removed and leaves the field empty. An empty zones list changes neither the selection nor the preference. After a simulated recreation, the cities reply alone brings the zone back.

@@ -5,14 +5,18 @@
  * confirmation dialog then either posts the payment or clears the form. onServiceSuccess handles
  * every reply by switching on the service that answered, using the shared selectedZone and the two
  * ticket fields. onActivityCreated must run before onResume, because it creates the request queue
- * and the Gson instance that the first request and its reply need.
+ * and the Gson instance that the first request and its reply need. The last zone picked in the
+ * dialog is kept in the fragment's preferences; it is selected again once the zones are loaded and
+ * whenever the form is cleared, and forgotten when the server no longer lists it.
  */
 package com.belnenor.pangousa.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +91,12 @@
    * message.
    */
   private static DateTimeFormatter dtfWithLocale = DateTimeFormat.shortDateTime().withLocale(null);
+  /**
+   * Preferences file and key holding the code of the last zone picked in the zone dialog, so the
+   * choice survives the fragment being recreated and the app being restarted.
+   */
+  private final static String ZONE_PREFS_NAME = "pay_ticket_zone";
+  private final static String PREF_LAST_ZONE_CODE = "last_zone_code";
 
   /* Globals */
   private PangoData pangoData;
@@ -98,8 +108,9 @@
    */
   private ArrayList<Zone> zones = new ArrayList<Zone>();
   /**
-   * Null until the user picks a zone in the dialog and again after resetFields; the send button
-   * refuses to send while it is null.
+   * Null until the user picks a zone in the dialog or the remembered zone is restored once the
+   * zones are loaded; resetFields puts the remembered zone back. The send button refuses to send
+   * while it is null.
    */
   private Zone selectedZone;
   /**
@@ -285,7 +296,7 @@
 
   /**
    * The reply is handled in the GET_WPS_CITIES_AND_ZONE case of onServiceSuccess, which refills
-   * zones.
+   * zones and then restores the zone choice.
    */
   private void initUI() {
     setProgressBarVisibility(true);
@@ -325,9 +336,11 @@
       @Override
       public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The zone is read from the adapter at the clicked position, not from zones directly, and
-        // becomes the one sent with the ticket.
-        selectedZone = (Zone) adapter.getItemAtPosition(position);
-        zoneField.setText(selectedZone.name);
+        // becomes the one sent with the ticket. It is also remembered for the next time the form
+        // is shown or cleared.
+        Zone zone = (Zone) adapter.getItemAtPosition(position);
+        selectZone(zone);
+        rememberZone(zone);
         selectionDialog.dismiss();
       }
     });
@@ -369,6 +382,9 @@
           for (Zone zone : city.zones)
             zones.add(zone);
         }
+        // Keeps the current choice if the new list still has it, otherwise falls back to the
+        // remembered zone.
+        restoreZoneSelection();
         break;
       case GET_WPS_TICKET_DATA: // Response of ticket validation from server
         WPSTicketData ticketData;
@@ -496,12 +512,102 @@
   }
 
   /**
-   * Clears the zone choice and both ticket fields; the loaded zones list is kept.
+   * Clears the zone choice and both ticket fields, then selects the remembered zone again if the
+   * loaded zones still contain it; the loaded zones list is kept.
    */
   private void resetFields() {
     selectedZone = null;
     zoneField.setText("");
     ticketNumber.setText("");
     ticketNumber2.setText("");
+    restoreZoneSelection();
+  }
+
+  /**
+   * Shows the given zone in the zone field and makes it the one sent with the ticket; null clears
+   * the choice.
+   */
+  private void selectZone(Zone zone) {
+    selectedZone = zone;
+    zoneField.setText(zone == null ? "" : zone.name);
+  }
+
+  /**
+   * The key a zone is remembered by: its code, the same value sent to the server as zone_id.
+   */
+  private String zoneKey(Zone zone) {
+    return String.valueOf(zone.code);
+  }
+
+  /**
+   * Returns null when the fragment is not attached, for example when a reply arrives late.
+   */
+  private SharedPreferences getZonePreferences() {
+    Activity activity = getActivity();
+    if (activity == null)
+      return null;
+    return activity.getSharedPreferences(ZONE_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void rememberZone(Zone zone) {
+    SharedPreferences prefs = getZonePreferences();
+    if (prefs == null || zone == null)
+      return;
+    prefs.edit().putString(PREF_LAST_ZONE_CODE, zoneKey(zone)).commit();
+  }
+
+  private String getRememberedZoneCode() {
+    SharedPreferences prefs = getZonePreferences();
+    if (prefs == null)
+      return null;
+    return prefs.getString(PREF_LAST_ZONE_CODE, null);
+  }
+
+  private void forgetRememberedZone() {
+    SharedPreferences prefs = getZonePreferences();
+    if (prefs == null)
+      return;
+    prefs.edit().remove(PREF_LAST_ZONE_CODE).commit();
+  }
+
+  /**
+   * Looks the code up in the loaded zones; null when no zone has it.
+   */
+  private Zone findZoneByCode(String code) {
+    if (code == null)
+      return null;
+    for (Zone zone : zones) {
+      if (code.equals(zoneKey(zone)))
+        return zone;
+    }
+    return null;
+  }
+
+  /**
+   * Matches the current choice against the freshly loaded zones and, when there is none, selects
+   * the remembered zone. A remembered code that no loaded zone has is forgotten.
+   */
+  private void restoreZoneSelection() {
+    // Nothing to match against until the cities reply has filled the list.
+    if (zones.isEmpty())
+      return;
+    if (selectedZone != null) {
+      // The list was rebuilt, so the choice is matched again by code and the new object is used.
+      Zone current = findZoneByCode(zoneKey(selectedZone));
+      if (current != null) {
+        selectZone(current);
+        return;
+      }
+      selectZone(null);
+    }
+    String code = getRememberedZoneCode();
+    if (code == null)
+      return;
+    Zone remembered = findZoneByCode(code);
+    if (remembered == null) {
+      forgetRememberedZone();
+      return;
+    }
+    selectZone(remembered);
   }
 }
